The captured image in the study result background can only be viewed at the size that fits the screen. On a dense page the print is too small to read, and the user has no way to look closer. Let the user pinch to zoom up to four times, drag and fling the enlarged image, and double tap to zoom in and back out. The close, edit and print buttons must stay on top and usable, and editing must still receive the whole image. An untouched image should look as it does today. Touches starting on the image may now stay with this view; others should pass through as before.

The background puts the captured picture in a plain ImageView that is as wide as its parent, wraps its height, uses FIT_CENTER and adjusts its bounds to the picture. That gives a good overview and nothing more. A full page scaled to the width of a phone has very small print, and nothing here attaches a gesture to the picture, so the size chosen by layout is the only size the user ever gets.

The bitmap often carries more detail than the fitted view shows, so the missing piece is only a way to look closer. I want pinch, drag, fling and double tap, all acting on the picture alone while the buttons stay where they are.

The first decision is what to transform. The obvious candidate is ScaleType.MATRIX with an image matrix on the ImageView. I don't want that here, for two reasons. The view wraps the picture's height, so a matrix zoom is clipped to the small frame the picture occupies at rest. A matrix also has to be worked out from the drawable's dimensions each time a bitmap arrives, and CameraBitmapPostRunnable sets its bitmap straight on the view it gets from getMainImageView. Scaling and translating the view itself works no matter who sets the bitmap or when, and that accessor keeps its present meaning.

I set the pivot to the top left corner, because then the arithmetic stays short. The picture's edge on screen is its layout position plus its translation, and its extent is its size times the scale. To keep the point under the fingers still, I take the distance from the picture's edge to the focus and shift the translation by that distance times one minus the ratio of new scale to old.

Take a picture 1080 pixels wide and 600 high on a screen where the 50dp margin is 150 pixels, and a double tap at 540, 450. Today that tap does nothing. Under the new code the scale goes from 1 to 2.5, and the tapped point lies 540 across and 300 down inside the picture. The translation becomes 540 times minus 1.5, which is minus 810, and 300 times minus 1.5, which is minus 450. The tapped point is still at 540, 450, with everything around it two and a half times larger.

The offsets need limits, or the user can drag the picture away entirely. I let the enlarged picture move only as far as it still covers the frame it occupies at rest. The translation therefore lies between the size times one minus the scale, and zero. In the example that is minus 1620 to 0 across and minus 900 to 0 down. At scale 1 both limits are 0, so a picture that is not zoomed cannot be dragged and sits exactly where it sits today. Using the resting frame rather than the height of the host also means the limits do not depend on whatever else is drawn over the lower part of the screen.

The scale has limits too. A pinch that asks for 6 gets 4, and one that asks for 0.5 gets 1. Because the shift is computed from the clamped scale, pinching further at the limit gives a ratio of 1 and moves nothing. While zooming out, the offset range shrinks to zero along with the scale, so the picture settles back into its place without a separate reset step.

An enlarged picture can now reach up into the button row, which the 50dp margin keeps clear only at rest. The buttons are added to the layout after the picture, so they draw above it and get first claim on touches that land on them. The top of the picture is never lost under them for good either, since dragging down to offset zero brings it back below the row. The comment on the margin has to say that its promise holds for the resting picture only.

Touch handling goes into the host's onTouchEvent, and this is the one behaviour that surrounding code can notice. To follow a pinch, the view has to claim the first touch down. I claim it only when it lands on the picture as currently drawn, scale and offset included, and otherwise leave the event to the superclass. Before a picture arrives the wrapped height is zero, so nothing is claimed. If some container relies on touches falling through the picture, or sets a click listener on this view, that still has to be checked. The cost of this choice is that the first finger of a pinch must be on the picture; the second can land anywhere.

Parents may also try to take the gesture over partway. I ask the parent not to intercept once a second finger is down or whenever the picture is enlarged. A one-finger drag on a picture at rest carries no such request, so a parent that intercepts that kind of swipe can go on doing so.

Two defaults of the platform detectors get in the way. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which would fight with the double tap zoom, so quick scale is turned off. GestureDetector stops reporting scrolls once it decides on a long press, so a finger that rests on the text before dragging would find the picture stuck; long press detection is turned off as well.

Motion can outlive the finger in two forms, the double tap animation and the fling. Both stop at the next touch that reaches this view, and a starting pinch also stops the animation so the two do not pull the scale in different directions. A touch in the middle of the animation can leave the picture at some scale between 1 and 2.5. That is an ordinary state that a further double tap or pinch can leave. The empty onDestroy is the natural place to stop whatever is still running, and the class comment needs to admit that this callback now does something.

Layout can change the picture's size while it is enlarged, for instance on a change of width. The stored translation could then fall outside the new range, so I clamp it again after every layout. At rest this gives zero once more and has no visible effect. The edit button needs no new behaviour: it reads the bitmap from the drawable, which a view transform does not touch, so cropping still starts from the whole image whatever the zoom. I note that beside the click handler, since a reader may well wonder.

A test should lay the view out with a bitmap of known size and check four things. A double tap should reach scale 2.5 with the tapped point unmoved, and a second one should return scale and offsets to 1 and 0. Long drags in each direction should stop at the computed limits. A touch down outside the picture should return false, while one on it returns true. And the edit button should hand over the same bitmap before and after zooming.

@@ -3,11 +3,14 @@
  * a CameraResultHost for a pop web view. The constructor lays out the views and wires each button
  * to the holder's popPage. It then starts loading the image, either from the model's cache item
  * or, when there is no cache item, from the legacy tag through Glide into a CameraBitmapTarget.
- * The lifecycle and event callbacks do nothing, handleRequest reports every request as unhandled,
+ * A pinch, drag, fling or double tap that starts on the image zooms and moves it beneath the
+ * buttons. onDestroy stops any such motion that is still running; the other lifecycle and event
+ * callbacks do nothing, handleRequest reports every request as unhandled,
  * and getJSDispatcherID returns -1.
  */
 package com.alrivik.feature.study.result.imagebg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +19,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +55,15 @@
 
 public class CameraImageResultBgView extends FrameLayout implements CameraResultHost {
 
+    /** Scale of the image at rest, which is also the smallest scale a gesture can reach. */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /** Scale that a double tap goes to when the image is at rest. */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2.5f;
+    /** Duration of the double tap zoom in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 200L;
+
     private final ImageView mainImageView;
     private final ImageView closeButton;
     private final ImageView editButton;
@@ -60,6 +76,24 @@
      */
     private final CameraResultBuilder.RequestResultBuilder resultModel;
 
+    /** Recognises pinches on the image. */
+    private final ScaleGestureDetector scaleDetector;
+
+    /** Recognises drags, flings and double taps on the image. */
+    private final GestureDetector dragDetector;
+
+    /** Computes the offsets of the image while a fling runs out. */
+    private final OverScroller flingScroller;
+
+    /** The running or last double tap zoom, or null before the first one. */
+    private ValueAnimator zoomAnimator;
+
+    /** Current scale of the image, from MIN_IMAGE_SCALE to MAX_IMAGE_SCALE. */
+    private float imageScale = MIN_IMAGE_SCALE;
+
+    /** Whether the current touch sequence started on the image. */
+    private boolean gestureOnImage;
+
     public CameraImageResultBgView(@NonNull Context context, @NonNull CameraResultBuilder.RequestResultBuilder resultModel, ResultPopHolder holder) {
         super(context);
         this.resultModel = resultModel;
@@ -69,11 +103,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int addHeight = ResourceUtil.extraHeight;
         // The 50dp top margin clears the button row: the buttons sit 14dp down and are 28dp tall,
-        // ending at 42dp, so they do not cover the top of the image.
+        // ending at 42dp, so they do not cover the top of the image at rest. A zoomed image can
+        // move up beneath the buttons, which are added later and so stay above it.
         paramsImage.topMargin = DimenUtil.dpToPx(50);
         mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainImageView.setAdjustViewBounds(true);
         addView(mainImageView, paramsImage);
+
+        // With the pivot in the top left corner, the translation alone gives the position of the
+        // image's top left corner at every scale.
+        mainImageView.setPivotX(0f);
+        mainImageView.setPivotY(0f);
+        scaleDetector = new ScaleGestureDetector(context, new ImageScaleListener());
+        // Quick scale also starts with a double tap and would fight with the double tap zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        dragDetector = new GestureDetector(context, new ImageDragListener());
+        // After a long press no more scrolls are reported, so a resting finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        flingScroller = new OverScroller(context);
 
         // A 28dp button with 3dp padding on each side leaves a 22dp square for the icon.
         int mainSize = DimenUtil.dpToPx(28);
@@ -106,6 +153,8 @@
         editButton.setBackground(overLayBg);
         addView(editButton, paramsEdit);
         editButton.setOnClickListener(v -> {
+            // Zooming transforms the view and not the bitmap, so the whole image is passed on at
+            // any scale.
             // The current bitmap is passed only when the drawable is a BitmapDrawable; before any
             // image has loaded the drawable is null, so openCropEdit receives null.
             if (mainImageView.getDrawable() instanceof BitmapDrawable) {
@@ -203,6 +252,135 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any motion that is still running.
+            stopImageMotion();
+            gestureOnImage = isOnImage(event.getX(), event.getY());
+        }
+        if (!gestureOnImage) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || imageScale > MIN_IMAGE_SCALE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            moveImageTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image may have a new size, so its offsets are brought back into range.
+        moveImageTo(mainImageView.getTranslationX(), mainImageView.getTranslationY());
+    }
+
+    // Tells whether a point of this view lies on the image as it is drawn now.
+    private boolean isOnImage(float x, float y) {
+        float imageX = x - mainImageView.getX();
+        float imageY = y - mainImageView.getY();
+        return imageX >= 0 && imageX < mainImageView.getWidth() * imageScale
+                && imageY >= 0 && imageY < mainImageView.getHeight() * imageScale;
+    }
+
+    // Scales the image within the limits, keeping the image point under the focus in place.
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        float ratio = newScale / imageScale;
+        float shiftX = (focusX - mainImageView.getX()) * (1f - ratio);
+        float shiftY = (focusY - mainImageView.getY()) * (1f - ratio);
+        imageScale = newScale;
+        mainImageView.setScaleX(newScale);
+        mainImageView.setScaleY(newScale);
+        moveImageTo(mainImageView.getTranslationX() + shiftX, mainImageView.getTranslationY() + shiftY);
+    }
+
+    // Moves the image, but only so far that it still covers the frame it has at rest.
+    private void moveImageTo(float offsetX, float offsetY) {
+        mainImageView.setTranslationX(
+                Math.max(lowestOffset(mainImageView.getWidth()), Math.min(0f, offsetX)));
+        mainImageView.setTranslationY(
+                Math.max(lowestOffset(mainImageView.getHeight()), Math.min(0f, offsetY)));
+    }
+
+    // The offset at which the far edge of the scaled image meets the far edge it has at rest.
+    private float lowestOffset(int size) {
+        return size * (MIN_IMAGE_SCALE - imageScale);
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopImageMotion();
+        zoomAnimator = ValueAnimator.ofFloat(imageScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(
+                animation -> zoomImageTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void stopImageMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    private final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopImageMotion();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImageTo(imageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private final class ImageDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveImageTo(mainImageView.getTranslationX() - distanceX, mainImageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingScroller.fling(
+                    (int) mainImageView.getTranslationX(), (int) mainImageView.getTranslationY(),
+                    (int) velocityX, (int) velocityY,
+                    (int) lowestOffset(mainImageView.getWidth()), 0,
+                    (int) lowestOffset(mainImageView.getHeight()), 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed image goes back to rest, whatever scale a pinch has left it at.
+            boolean zoomed = imageScale > MIN_IMAGE_SCALE;
+            animateZoom(zoomed ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     // Accessor for the main image view.
     static ImageView getMainImageView(CameraImageResultBgView view) {
         // Gives other classes in this package access to the private image view.
@@ -249,7 +427,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A zoom or fling must not go on after the page is gone.
+        stopImageMotion();
     }
 
     @Override
